When the interstitial request made at start-up fails, for example because of a brief network drop, the screen never tries again. Every later resume then finds no ad and only logs that none is ready. Free-version users should get a few spaced-out retries after a failed load, so that one transient error does not cost the whole session's ad.

Today the activity makes exactly one interstitial request, from onCreate, and only when the stored version preference is not "GoldVersion". The load callback's onAdFailedToLoad logs the message and sets interstitialAd to null. Nothing asks again. The delayed show task that a resume without the if_seen_ad_hs flag schedules therefore finds the field empty and logs "The interstitial ad wasn't ready yet." The class already declares a retryCount field starting at 0, but it is never read or changed. That gap is exactly where a retry counter belongs.

I keep the retry inside the existing failure callback instead of moving the whole load into a new method. The anonymous InterstitialAdLoadCallback can pass itself back into InterstitialAd.load. Capturing it as a final local makes it reachable from the nested runnables, so the same callback handles every later success or failure. The request stays the same, with the same ad unit id and a fresh AdRequest from the builder. For the pause I reuse the pattern that scheduleInterstitial already uses: a single-thread scheduled executor, a hop back to the UI thread with runOnUiThread, and shutdown right after scheduling. That way the delayed load still runs once, no idle thread is left behind, and no new import or helper class is needed. Two small constants, MAX_AD_LOAD_RETRIES = 2 and AD_RETRY_DELAY_SECONDS = 2, sit next to retryCount and bound the behaviour. Retrying immediately would risk hammering the ad network in a tight loop on a persistent error, and an unbounded retry would never give up.

Edge cases come next. If the user leaves while a retry is pending, the activity may be finishing. I check isFinishing() both before scheduling and again on the UI thread before calling load, so no request is made for a dead activity. A retried ad can arrive after the four-second show window of the current resume has passed. In that case it simply waits in interstitialAd, and a later resume shows it. That still happens, because onBackPressed starts MainChooserActivity without finishing this one, so the activity stays in the back stack and can resume again. The gold check needs no change: retries start only from a callback that exists only for non-gold users. onAdLoaded and the show path stay the same.

Take an example where the first load fails with a network error. Today: interstitialAd stays null forever and each resume logs the not-ready message. With the new lines: retryCount goes from 0 to 1 and a second request runs two seconds later. If that one succeeds, onAdLoaded stores it and the next scheduled show displays it. If every attempt fails, the count reaches 2 after the second failure, the check 2 < 2 is false, and the activity stops after three requests in total.

A test should pin down that a failing loader leads to exactly three load calls and no more. It should also check that a success on the second attempt fills interstitialAd, and that no retry is issued once the activity is finishing.

@@ -44,6 +44,8 @@
 	private int screenWidth;
 	private static Boolean debugFlag = false;
 	private int retryCount = 0;
+	private static final int MAX_AD_LOAD_RETRIES = 2;
+	private static final int AD_RETRY_DELAY_SECONDS = 2;
 	private SharedPreferences prefs;
 
 
@@ -164,6 +166,30 @@
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							Log.i("AfterFlashAdd", loadAdError.getMessage());
 							interstitialAd = null;
+							// A failed request is retried after a short pause, up to
+							// MAX_AD_LOAD_RETRIES times, so a passing network error does not
+							// leave every later resume without an ad.
+							if (retryCount < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+								retryCount++;
+								final InterstitialAdLoadCallback retryCallback = this;
+								ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+								executor.schedule(new Runnable() {
+									@Override
+									public void run() {
+										AfterFlashAdd.this.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (!isFinishing()) {
+													InterstitialAd.load(AfterFlashAdd.this,
+															getString(R.string.interstitial_ad_unit_id),
+															new AdRequest.Builder().build(), retryCallback);
+												}
+											}
+										});
+									}
+								}, AD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+								executor.shutdown();
+							}
 						}
 						
 						@Override
